The errors page is decided once, when the pager adapter is created. If someone switches error display on later, no errors page appears, and if they switch it off, the page stays and keeps being refreshed. The setting looks broken until the pager is rebuilt.

The errors page should follow the current setting each time the adapter's release() runs, appearing as the last page or disappearing. If it is the open page when it goes, the pager should settle on a remaining one. The file tabs and the app list must keep their positions, views and titles.

The constructor reads AppSettings.showErrors exactly once. When it is true, it builds an ErrorsView and sets pageCount to 4; otherwise it leaves toolsTab null and sets pageCount to 3. The comment on pageCount says outright that a later change to the setting does not add or remove the page. So this is a known limitation, and I want to lift it.

The effect shows in both directions. Suppose the adapter is built with showErrors false, the user turns it on, and release() runs. Under the present lines getCount still answers 3, toolsTab is still null, and the toolsTab block at the end of release() is skipped. Nothing on screen reflects the choice. In the opposite case, with the adapter built while the setting is true and then switched off, getCount stays at 4 and release() goes on calling toolsTab.refresh() for a page the user asked not to see.

The tempting short fix is to let getCount read the setting directly. That would be wrong. A ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter's count differs without notifyDataSetChanged having been called. A static field can change at any moment, so a live read would turn a settings toggle into a crash at the next layout. The count has to come from state the adapter owns, and that state may move only together with a notification.

The right moment to move it is release(). MainActivity calls it, and so does AbstractTask, and its job is already to bring every page up to date. Doing the work there means no caller needs a new method or has to know about the errors page. It probably runs on the main thread in both cases, since it already drives the tabs' refresh state; that is worth confirming for the task, because notifyDataSetChanged makes the pager touch its child views.

For the state itself I choose a list of the pages currently shown. Today the mapping from position to page is written out twice, in the getPageTitle switch and the instantiateItem switch, and pageCount is a third copy of the same knowledge. A page that comes and goes needs a fourth, because the pager must be able to ask where a page now is. Four places that have to agree about whether position 3 exists is how this sort of thing goes wrong. With one list, the count is its size, the title and view come from the entry at that position, and a lookup is a search through it.

The fields are of three different classes, FilesView, AppListPage and ErrorsView, and I do not want to alter those for the sake of this adapter. A small private interface, Page, with getTitle and getView is enough, and an overloaded pageOf wraps each kind. The wrappers ask the tab each time instead of storing the answer, so a title is still fetched when the pager wants it, as now. I write them as anonymous classes because I have no need to depend on the project's language level here.

Adding to the list is only half of what the pager needs. When it is notified, it calls getItemPosition for every live page, and the inherited version answers POSITION_UNCHANGED for all of them. With that answer a removed errors page would keep its view in the container. So I override it: a view found in the list answers with its index, and a view that is no longer there answers POSITION_NONE, which makes the pager call destroyItem for it. The keys are the views themselves, so comparing by identity matches what isViewFromObject does. This relies on getView returning the same view every time, which the class comment promises by saying the views are built once.

Because the errors page is always last, the other three never shift. Their lookups return 0, 1 and 2, equal to the positions the pager already holds, so their views are neither destroyed nor created again. That matters for the file tabs, where losing the view would probably lose the scroll position and selection. If the errors page is the open one when it goes, ViewPager clamps the current item to the last remaining page, so nothing further is needed there.

Here is the second example with values. The adapter is built with the setting on, the pager is at position 3, the setting goes off and release() runs. Under the present lines getCount returns 4 and the errors page is refreshed and stays. Under the new ones getCount returns 3, getItemPosition for the errors view returns POSITION_NONE, the errors page is not refreshed, and the pager lands on position 2. For the first example, getCount goes from 3 to 4 and getPageTitle(3) gives the title of the errors page.

An ErrorsView built late misses restoreState, which is where attachTo is called with the hosting fragment. The adapter therefore has to remember that fragment. When updateErrorsPage builds the view after restoreState has run, it attaches it straight away; when the constructor builds it, the fragment is still null and restoreState attaches it as it does today. Either way it is attached once, and before release() refreshes it, provided restoreState has run first, as FilesPagerFragment arranges by calling it itself.

When the page is switched off I keep the ErrorsView and only take its entry off the list. Switching back on then reuses the same view, and destroyItem has already detached it from the container, so it can be added again without a parent conflict. A user who never turns error display on never pays for building it, just as now. While it is hidden, release() leaves it alone, so the refresh condition becomes whether the page is shown and not whether the object exists.

The order inside release() deserves some care. The setting is applied first, then the errors page is refreshed if it is shown, and the notification comes last, so that the pager picks up a page that has already been asked to refresh. The notification is sent only if the list really changed. An ordinary release() with the setting untouched should not make the pager go over its pages again. The constructor uses the same method but ignores its result, since no pager can have seen the adapter at that point.

One detail in getPageTitle is worth preserving: an out-of-range position falls through to the superclass today, so I keep that as an explicit range check before reading the list. The current case 3 would dereference a null toolsTab if asked with the page absent; the range check covers that position too. For instantiateItem I add no such check, because the pager asks only for positions below the count. If the fragment shows a tab strip bound to this pager, it probably observes the adapter and rebuilds its titles from the same notification, but that should be checked on a device.

A test should pin down the transitions: off to on gives 4 pages with the errors page last, on to off gives 3, and two toggles return the same errors view. It should register a data set observer and see one notification per actual change and none for a release() with the setting unchanged. It should also assert that changing the setting without calling release() leaves getCount alone, since that is the property that keeps the pager from throwing. Finally, getItemPosition for the first three views should stay at 0, 1 and 2 throughout.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of a ViewPager from views built once in the constructor: two file tabs, an
- * app list page and, when error display is on, an errors page. Each page's view is also its key,
+ * Supplies the pages of a ViewPager from views that are each built once: two file tabs, an app
+ * list page and, while error display is on, an errors page. Each page's view is also its key,
  * so instantiateItem adds it to the container, isViewFromObject compares by identity and
  * destroyItem removes it again. The other methods route calls from the hosting fragment to a tab
  * by index, and restoreState must run to hand the fragment to every tab before they are used.
@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.solranor.apktoom.fragment.FilesPagerFragment;
 import ru.solranor.apktoom.util.AppSettings;
@@ -25,76 +27,91 @@
 	private FilesView primaryTab, secondaryTab;
 	private AppListPage historyTab;
 	private ErrorsView toolsTab;
+	private Page errorsPage;
+	private FilesPagerFragment fragment;
 	
 	/**
-	 * Fixed at construction from AppSettings.showErrors, so changing that setting later does not
-	 * add or remove the errors page for this adapter.
+	 * The pages shown now, in pager order. After construction only updateErrorsPage changes it, so
+	 * a changed setting alone never moves the count behind the pager's back.
 	 */
-	private int pageCount;
+	private final List<Page> pages = new ArrayList<>();
+
+	/** Gives the adapter the title and view of a tab, whichever class the tab has. */
+	private interface Page {
+		CharSequence getTitle();
+
+		View getView();
+	}
 
 	public TabPagerAdapter(Context context) {
 		this.context = context;
 		primaryTab = new FilesView(this.context, this, 0);
 		secondaryTab = new FilesView(this.context, this, 1);
 		historyTab = new AppListPage(this.context);
-		if (AppSettings.showErrors) {
-			toolsTab = new ErrorsView(this.context);
-			pageCount = 4;
-		} else {
-			toolsTab = null;
-			pageCount = 3;
-		}
+		pages.add(pageOf(primaryTab));
+		pages.add(pageOf(secondaryTab));
+		pages.add(pageOf(historyTab));
+		updateErrorsPage();
+	}
+
+	private static Page pageOf(final FilesView tab) {
+		return new Page() {
+			@Override
+			public CharSequence getTitle() {
+				return tab.getTitle();
+			}
+
+			@Override
+			public View getView() {
+				return tab.getView();
+			}
+		};
+	}
+
+	private static Page pageOf(final AppListPage tab) {
+		return new Page() {
+			@Override
+			public CharSequence getTitle() {
+				return tab.getTitle();
+			}
+
+			@Override
+			public View getView() {
+				return tab.getView();
+			}
+		};
+	}
+
+	private static Page pageOf(final ErrorsView tab) {
+		return new Page() {
+			@Override
+			public CharSequence getTitle() {
+				return tab.getTitle();
+			}
+
+			@Override
+			public View getView() {
+				return tab.getView();
+			}
+		};
 	}
 
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The pager asks only for positions below getCount, so case 3 is reached only when the
-		// errors page was built.
-		CharSequence title;
-		switch (position) {
-			case 0:
-				title = primaryTab.getTitle();
-				break;
-			case 1:
-				title = secondaryTab.getTitle();
-				break;
-			case 2:
-				title = historyTab.getTitle();
-				break;
-			case 3:
-				title = toolsTab.getTitle();
-				break;
-			default:
-				title = super.getPageTitle(position);
-				break;
-		}
-		return title;
+		if (position < 0 || position >= pages.size()) {
+			return super.getPageTitle(position);
+		}
+		return pages.get(position).getTitle();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		switch (position) {
-			case 0:
-				view = primaryTab.getView();
-				break;
-			case 1:
-				view = secondaryTab.getView();
-				break;
-			case 2:
-				view = historyTab.getView();
-				break;
-			case 3:
-				if (toolsTab != null) {
-					view = toolsTab.getView();
-				}
-				break;
-		}
+		View view = pages.get(position).getView();
 		// The same View instance is returned as the page key, which is what isViewFromObject
 		// checks for.
 		container.addView(view);
@@ -122,6 +139,8 @@
 		primaryTab.init(state, fragment);
 		secondaryTab.init(state, fragment);
 		historyTab.init(fragment);
+		// Kept for an errors page that is built only after this call.
+		this.fragment = fragment;
 		if (toolsTab != null) {
 			toolsTab.attachTo(fragment);
 		}
@@ -149,6 +168,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for each live page after notifyDataSetChanged; a page that left the list is
+		// reported as gone so that the pager destroys it.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public String getTabPath(int index) {
@@ -183,7 +214,8 @@
 
 	public void release() {
 		// Refreshes the app list, updates each tab's refresh state and empties both file tabs'
-		// lists, null-checking every tab and list first.
+		// lists, null-checking those tabs and lists first. Then shows or hides the errors page to
+		// match the current setting and refreshes it if it is shown.
 		FileCollector filelist;
 		if (historyTab != null) {
 			historyTab.updateRefreshEnabled();
@@ -203,9 +235,38 @@
 				filelist.clear();
 			}
 		}
-		if (toolsTab != null) {
+		boolean pagesChanged = updateErrorsPage();
+		if (pages.contains(errorsPage)) {
 			toolsTab.refresh();
 		}
+		if (pagesChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds or removes the errors page to match AppSettings.showErrors and returns whether the page
+	 * list changed. Once a pager uses this adapter, a true result must be followed by
+	 * notifyDataSetChanged, or the pager throws. A hidden errors view is kept for reuse.
+	 */
+	private boolean updateErrorsPage() {
+		boolean shown = pages.contains(errorsPage);
+		if (AppSettings.showErrors == shown) {
+			return false;
+		}
+		if (shown) {
+			pages.remove(errorsPage);
+			return true;
+		}
+		if (toolsTab == null) {
+			toolsTab = new ErrorsView(context);
+			errorsPage = pageOf(toolsTab);
+			if (fragment != null) {
+				toolsTab.attachTo(fragment);
+			}
+		}
+		pages.add(errorsPage);
+		return true;
 	}
 
 	public void reloadTab(int tabIndex) {
